The top shadow can disagree with what is actually stuck. An element that un-sticks out of order, or while suspended, still counts afterwards; suspending one below the top is ignored; and a restored one jumps above elements that stuck later. A shadow also lingers when its new target has no view or corner radius, and the header shadow waits for the next alpha change after being requested. The shadow should always follow the most recently stuck, unsuspended element, counting each key once even if it sticks again, and otherwise the header or nothing.

The shadow decision rests on stickStack: updateShadow looks at the top entry, uses its flag, and considers the header only when the stack is empty. That rule is sound as long as the stack holds exactly the elements that are stuck now. The trouble is that the two observers keep it accurate only when events arrive in strict last-in, first-out order, and nothing in the event handling guarantees that order.

The un-stick branch pops only when the top key equals event.key. If the key sits lower down, the event is dropped, and no later code path repairs that. The entry stays until everything above it is gone, and then it becomes the top although its element left long ago. From that point it also keeps the stack non-empty, so the header shadow cannot come back.

Take two keys, a and b, both with a true flag. They stick in that order, then a un-sticks, then b. Under the present code the first un-stick sees b on top and does nothing, and the second pops b, which leaves a with true. updateShadow therefore asks applyShadow for a shadow under the last child of stickContainer. With the new code the first un-stick removes a, the second removes b, and the empty stack leads to the header shadow or to clearing.

That example exposes a second weakness. If stickContainer has no children at that moment, applyShadow receives null and returns at once, and a null corner radius makes it return just as early. Neither path touches the background, so the ShadowDrawable drawn for an earlier target stays on the back container. A request that cannot be fulfilled should not preserve the previous answer, so both cases must clear the shadow.

Suspension has the same top-only restriction. A stick-state event for a key below the top changes nothing, so that entry stays active and decides the shadow once the keys above it un-stick. An un-stick that arrives while its key is in suspendedStickMap is also lost, because that branch never looks at the map. A later restore event for the same key would then push an element that is no longer stuck.

Restoring has an ordering problem as well. Say a sticks with true and is suspended, b sticks with false, and a is restored. Today a is pushed above b, so its true flag wins and a shadow is drawn, even though b stuck later and asked for none. With stick order preserved the stack reads a, then b, the false flag on top decides, and the shadow is cleared.

To put an entry back in its place, I need to know where it was, and neither existing collection records that. The stack forgets an entry once it is suspended, and the map's insertion order is the order of suspension rather than of sticking. I will therefore keep a private list of all stuck keys, active or suspended, in the order in which they stuck. The insertion index for a restored entry is the number of active entries whose key comes earlier in that list.

A single list of entries with a suspended flag would be tidier, and I considered it. However, stickStack and suspendedStickMap are public members, and code outside the plugin may read them. Keeping both with their current types and meanings costs only one small extra list, so I prefer that. The fragment code that creates the plugin uses the no-argument constructor and adds the result to its plugins, and that continues to work unchanged.

Removal by key raises the question of a key that sticks twice. At present each stick pushes another entry, and a single un-stick pops only one, so a duplicate survives. I will let a repeated stick start over: any earlier entry goes, whether active or suspended, and the new one lands on top with the flag read for that event. This keeps the latest stick in charge, as today, while one un-stick is enough to remove the key.

It follows that a key is either in the stack or in the map, never in both. Suspending can therefore search the stack and do nothing when the key is absent, which also covers a second suspend event for the same key without a separate check. Restoring a key that is not suspended stays harmless, because removing it from the map yields null and the method returns. An un-stick for an unknown key likewise changes nothing.

The header has its own gap. Handling add_shadow_below_head only sets hasHeadShadow, and the comment there admits that the shadow waits for the next updateShadow. If navBarAlpha is already 1.0 and no element is stuck, the header should have its shadow at once, yet it stays bare until some other event occurs. Calling updateShadow there fixes it, and the nav_bar_alpha_change branch of the same handler already makes that call directly. With navBarAlpha at 0 the header shadow still does not show.

Clearing is now needed from two places, so I will move it into a small private function. It keeps the check that the background is a ShadowDrawable, because any other background on the back container must survive. applyShadow keeps its signature, and a null view remains a legal argument, but it now means that an old shadow goes away. I leave a null config alone: without one this plugin draws no shadow in the first place.

One assumption deserves checking: the corner radius comes from the last child of stickContainer, not from the view belonging to the top key. Stick order probably matches child order there, which is what makes the last child a sensible choice, and preserving stick order on restore fits that. If the container moves a restored view to the end, the flag and the radius could come from different elements. I would verify this on a page with several sticky nodes.

Tests should pin down the event sequences rather than the drawing alone. The useful ones are un-sticking below the top, un-sticking while suspended followed by a restore event, suspending below the top, restoring after a later key has stuck, and sticking the same key twice followed by one un-stick. Each should check the contents of both collections. Two more should check the background: an existing ShadowDrawable is cleared when the target view is null, and another kind of drawable is left in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a shadow on the fragment's back container beneath the element currently stuck to the top,
- * or beneath the header as the nav bar fades in. Stick events push and pop entries on stickStack,
- * each carrying the node's stick_need_shadow flag. Stick-state events move the top entry into
- * suspendedStickMap and back. The stack's top decides the result: its flag wins, an empty stack
- * falls back to the header shadow, and anything else clears a ShadowDrawable background. The two
- * actions and the root layout listener are attached in onStateHidden and detached in
+ * or beneath the header as the nav bar fades in. Stick events add and remove entries on stickStack
+ * by key, each carrying the node's stick_need_shadow flag. Stick-state events move an entry into
+ * suspendedStickMap and back to its place in stick order, which stickOrder records. The stack's
+ * top decides the result: its flag wins, an empty stack falls back to the header shadow, and
+ * anything else, or a target without a view or corner radius, clears a ShadowDrawable background.
+ * The two actions and the root layout listener are attached in onStateHidden and detached in
  * onStateRefresh.
  */
 package com.bytedance.ies.ugc.aweme.dito.plugin
@@ -39,13 +40,21 @@
 
     /**
      *  <StickKey,Need Shadow>
+     *  Stuck entries that are not suspended, the latest on top, each key at most once.
      */
     val stickStack = Stack<Pair<String, Boolean>>()
 
     /**
      * 恢复吸顶时，需要将暂时移除的阴影恢复
+     * A key is either here or in stickStack, never in both.
      */
     val suspendedStickMap = LinkedHashMap<String, Pair<String, Boolean>>()
+
+    /**
+     * Every stuck key, active or suspended, in the order the keys stuck. It gives a restored entry
+     * its old place in stickStack.
+     */
+    private val stickOrder = ArrayList<String>()
 
     val shadowConfig by lazy(ShadowConfigLoader(this))
 
@@ -60,36 +69,59 @@
                 // A missing node, data, json or key gives this entry no shadow.
                 val needShadow = node?.ditoNode?.data?.json?.get("stick_need_shadow")?.asBoolean ?: false
                 if (event.isStick()) {
-                    stickStack.push(event.key to needShadow)
+                    addStick(event.key, needShadow)
                 } else {
-                    // An un-stick pops only when it matches the top key; an out-of-order un-stick
-                    // leaves the stack unchanged.
-                    if (!stickStack.empty() && stickStack.peek().first == event.key) {
-                        stickStack.pop()
-                    }
+                    removeStick(event.key)
                 }
                 updateShadow()
             })
 
             pageViewModel.stickStateEvents.observe(it, { event ->
                 if (event.isStick()) {
-                    // Only the top entry is suspended, once per key; a stick state for a key below
-                    // the top changes nothing.
-                    if (!stickStack.empty() && stickStack.peek().first == event.key && !suspendedStickMap.containsKey(stickStack.peek().first)) {
-                        // 暂时挂起栈顶元素的阴影
-                        suspendedStickMap[stickStack.peek().first] = stickStack.pop()
-                    }
+                    suspendStick(event.key)
                 } else {
-                    if (suspendedStickMap.containsKey(event.key)) {
-                        // The restored entry goes back on top, even if other keys stuck meanwhile.
-                        stickStack.push(suspendedStickMap.remove(event.key)!!)
-                    }
+                    restoreStick(event.key)
                 }
                 // Posts UpdateShadowTask on the main-thread executor instead of calling
                 // updateShadow inline as the stick observer does.
                 MainThreadExecutor.execute(UpdateShadowTask(this))
             })
         }
+    }
+
+    /**
+     * A key that sticks again starts over: its earlier entry goes, active or suspended, and the
+     * new one lands on top.
+     */
+    private fun addStick(key: String, needShadow: Boolean) {
+        removeStick(key)
+        stickOrder.add(key)
+        stickStack.push(key to needShadow)
+    }
+
+    /**
+     * Drops the key wherever it is, so an element that is no longer stuck cannot decide the shadow.
+     */
+    private fun removeStick(key: String) {
+        stickOrder.remove(key)
+        suspendedStickMap.remove(key)
+        stickStack.removeAll { it.first == key }
+    }
+
+    private fun suspendStick(key: String) {
+        val index = stickStack.indexOfFirst { it.first == key }
+        if (index >= 0) {
+            // 暂时挂起该元素的阴影
+            suspendedStickMap[key] = stickStack.removeAt(index)
+        }
+    }
+
+    private fun restoreStick(key: String) {
+        val entry = suspendedStickMap.remove(key) ?: return
+        // Keys that stuck later stay above the restored entry.
+        val position = stickOrder.indexOf(key)
+        val index = stickStack.count { stickOrder.indexOf(it.first) < position }
+        stickStack.add(index, entry)
     }
 
     fun updateShadow() {
@@ -102,13 +134,17 @@
             if (stickStack.empty() && hasHeadShadow && navBarAlpha > 0.0F) {
                 applyShadow(fragment?.headerContainer, navBarAlpha)
             } else {
-                fragment?.backContainer?.let {
-                    // Only a ShadowDrawable is removed, so any other background on the back
-                    // container survives.
-                    if (it.background is ShadowDrawable) {
-                        it.background = null
-                    }
-                }
+                clearShadow()
+            }
+        }
+    }
+
+    private fun clearShadow() {
+        fragment?.backContainer?.let {
+            // Only a ShadowDrawable is removed, so any other background on the back
+            // container survives.
+            if (it.background is ShadowDrawable) {
+                it.background = null
             }
         }
     }
@@ -126,14 +162,18 @@
     }
 
     /**
-     * @param view need shadow view
+     * @param view need shadow view, null clears the current shadow
      * @param alpha 动态设置 shadow 透明度，0.0-1.0
      */
     fun applyShadow(view: View?, alpha: Float) {
-        view ?: return
         // The view supplies only the corner radius; the shadow becomes the back container's
-        // background, and nothing is drawn if the radius or the config is null.
-        val cornerRadius = DitoUIUtils.getCornerRadius(view) ?: return
+        // background. Without a view or a radius, the shadow of an earlier target is cleared;
+        // nothing is drawn if the config is null.
+        val cornerRadius = view?.let { DitoUIUtils.getCornerRadius(it) }
+        if (cornerRadius == null) {
+            clearShadow()
+            return
+        }
         fragment?.backContainer?.let {
             shadowConfig?.let { config ->
                 val color = if (alpha < 1.0f) {
@@ -157,9 +197,10 @@
     override fun handleAction(model: DitoViewModel, action: DitoActionEvent): Boolean {
         when (action.action.getType()) {
             "add_shadow_below_head" -> {
-                // Only sets the flag; the header shadow shows on the next updateShadow, such as
-                // after a nav bar alpha change.
+                // The nav bar may already have faded in, so the header shadow does not wait for
+                // the next alpha change.
                 hasHeadShadow = true
+                updateShadow()
             }
             "nav_bar_alpha_change" -> {
                 val p = action.action.getParams()
